Events can be written in the long layout, but nothing reads that layout back. Only the compact layout has a reader, and the compact layout drops absFramePos, sampleOffset, index and flags and cuts track to one byte. Anyone restoring saved or queued events in full must rebuild the 36-byte header by hand. Callers also need a way to learn an event's type before choosing which subclass to build. A short buffer must not leave an event half overwritten. The two header sizes should also be available to callers so they stop hard-coding 36 and 9.

Today the base class has three serialisation entry points. write puts a fixed long header of eventType, index, absFramePos, sampleOffset, ppq, track and flags, which the javadoc counts as 4+4+8+8+4+4+4 = 36 bytes. writeCompact puts eventType, ppq and the low byte of track, 9 bytes. readCompact reads ppq and a sign-extended byte back into track. Nothing reads the long header. The class comment even lists the calls a subclass makes before its own fields, and the only reader on that list is the compact one.

This gap matters because the compact layout loses most of the event. It keeps no absolute frame time, no sample offset, no channel index and no flags. It also cuts track to a byte, so a track of 200 comes back as -56. The long layout keeps every one of those fields. The sequencer sorts pending events by absFramePos with timeComparator, and an event queue tests ev.absFramePos and ev.flags. Those are exactly the fields that only survive in the long layout. Anything that wants to round-trip an event faithfully has to copy the getInt/getLong order out of write by hand today.

What I want is a public read(ByteBuffer) that mirrors write. It should follow the same convention readCompact already documents: the eventType int is consumed before the call, and reading starts at the next field. That convention exists for a good reason. eventType is final and set in the constructor, so the caller must know the type before it can build the right subclass. Once the subclass exists, its fields can be filled in. A subclass that adds data would override read, call super.read, then read its own fields, in the same way subclasses call super.write today. Only the header is my concern here. The subclass bodies are not.

To make that convention usable, the caller needs to see the type without losing its place in the buffer. A static peekEventType(ByteBuffer) that returns buffer.getInt(buffer.position()) does this without moving the position. Both layouts start with the same int, so one helper serves read and readCompact alike. The caller peeks, constructs the subclass, consumes the int with getInt, and then calls read or readCompact. I considered having read itself take and check the eventType. But that would break symmetry with readCompact, and the caller would still have to peek to pick the class, so there is nothing to gain.

Partial reads are a real hazard. If read simply chains getInt and getLong, a buffer with too few bytes throws BufferUnderflowException partway through. By then index, absFramePos and maybe more have already been overwritten, so the event is left in a mixed state. Since read will often fill in an event that already exists, I would rather check buffer.remaining() once against the header size minus the four eventType bytes that were already consumed. If it falls short, I throw the same BufferUnderflowException before touching any field. Callers that catch that exception today get the same type, and the object stays intact. That needs one new import, java.nio.BufferUnderflowException. I leave readCompact's behaviour as it is, because it only touches two fields and the task is about the long layout.

The sizes 36 and 9 appear only as prose in the javadocs today. I expose them as public static final HEADER_SIZE = 36 and COMPACT_HEADER_SIZE = 9. The guard in read uses HEADER_SIZE - 4, and callers that allocate buffers can use the constants instead of recounting. The javadocs for write and writeCompact now name the constants alongside the numbers, so the arithmetic stays visible. The readCompact javadoc gains a pointer to peekEventType. The class comment is updated to say the class reads either layout back and to add read to the list of super calls.

I keep the field order in read exactly as write puts them: index, absFramePos, sampleOffset, ppq, track, flags. track is a full int in this layout, so it needs no sign handling. eventType is not restored, and cannot be, because it is final. I say so in the javadoc, along with the fact that the stored value is not compared against the object's own type, so nobody assumes a mismatch check happens.

Here is a worked example. Take an event with index 3, absFramePos 48000, sampleOffset 12, ppq 96, track 200 and flags 1, written with write into a 36-byte region. Today the only built-in way back is readCompact. That reads the wrong bytes, because it expects the compact layout: it would take the index int as ppq and then a single byte as track. With the new code, peekEventType returns the stored type and leaves the position at 0. The caller builds the subclass, calls getInt to move to position 4, and then read restores index 3, absFramePos 48000, sampleOffset 12, ppq 96, track 200 and flags 1, ending at position 36. Compare the compact round trip of the same event: it yields ppq 96 and track -56, with everything else left at whatever the target held.

A second example is a truncated buffer. After eventType is consumed, only 20 bytes remain. The old-style chained reads would set index and absFramePos, then set sampleOffset, then fail on ppq. Those reads need 4+8+8 = 20 bytes and then another 4 that are not there. The new read sees remaining() = 20, which is less than HEADER_SIZE - 4 = 32. It throws BufferUnderflowException at once, and every field keeps its previous value.

Nothing existing changes. write, writeCompact, readCompact, the comparators, toString and the copy constructor keep their bodies. The call sites that sort with ppqComparator and timeComparator, set absFramePos, or clone events compile and behave the same way. SystemEvent overrides write, and MarkerEvent and ValueEvent override the compact methods. Adding a non-abstract read in the base forces nothing on them. Subclasses that carry their own data will probably want their own read override later, but that belongs to each subclass.

A test should write an event with distinct values in every header field and a track above 127. It should check that peekEventType returns the type without advancing, then consume the int, call read, and compare all six fields and the final position of 36. A second case should give read a buffer with fewer than 32 bytes after the type. It should assert BufferUnderflowException, unchanged fields and an unchanged position. A third can confirm that HEADER_SIZE and COMPACT_HEADER_SIZE equal the bytes actually produced by write and writeCompact on a bare header.

@@ -1,12 +1,13 @@
 /*
  * Common base of every sequencer event. It holds timing and routing fields, writes them in a fixed
- * long layout or a shorter compact one, and provides comparators that order events by absolute
- * frame time or by ppq tick. Each subclass calls super.write, writeCompact or readCompact before
- * handling its own fields. Each subclass implements clone through a copy constructor that starts
- * with this class's copy constructor.
+ * long layout or a shorter compact one, reads either layout back, and provides comparators that
+ * order events by absolute frame time or by ppq tick. Each subclass calls super.write, read,
+ * writeCompact or readCompact before handling its own fields. Each subclass implements clone
+ * through a copy constructor that starts with this class's copy constructor.
  */
 package app.data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 
@@ -49,13 +50,19 @@
 
     public final int eventType;
 
+    /** Size in bytes of the long layout header that write puts before any subclass data. */
+    public static final int HEADER_SIZE = 36;
+
+    /** Size in bytes of the compact layout header that writeCompact puts before any subclass data. */
+    public static final int COMPACT_HEADER_SIZE = 9;
+
     public EventBase(int eventType) {
         this.eventType = eventType;
     }
 
     /**
-     * The long layout header is 4+4+8+8+4+4+4 = 36 bytes, in this fixed order. Every subclass
-     * appends its own data after it.
+     * The long layout header is 4+4+8+8+4+4+4 = HEADER_SIZE (36) bytes, in this fixed order. Every
+     * subclass appends its own data after it. read restores this header.
      */
     public void write(ByteBuffer buffer) {
         buffer.putInt(eventType);
@@ -68,8 +75,37 @@
     }
 
     /**
-     * The compact layout keeps only the type, the ppq and the low byte of track, 9 bytes in all. A
-     * track above 127 comes back negative, because readCompact sign-extends the byte.
+     * Restores the long layout header that write produced. Like readCompact, reading starts after
+     * the eventType int, which the caller must consume first; peekEventType lets it pick the
+     * subclass before that. The eventType of this object is final, so it is neither restored nor
+     * compared with the stored value. If fewer than HEADER_SIZE - 4 bytes remain, a
+     * BufferUnderflowException is thrown before any field is changed.
+     */
+    public void read(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE - 4) {
+            throw new BufferUnderflowException();
+        }
+        index = buffer.getInt();
+        absFramePos = buffer.getLong();
+        sampleOffset = buffer.getLong();
+        ppq = buffer.getInt();
+        track = buffer.getInt();
+        flags = buffer.getInt();
+    }
+
+    /**
+     * Returns the eventType int at the buffer's current position without moving the position, so a
+     * reader can choose which subclass to construct before calling read or readCompact. Both
+     * layouts start with this int.
+     */
+    public static int peekEventType(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position());
+    }
+
+    /**
+     * The compact layout keeps only the type, the ppq and the low byte of track,
+     * COMPACT_HEADER_SIZE (9) bytes in all. A track above 127 comes back negative, because
+     * readCompact sign-extends the byte. Use write and read to keep every header field.
      */
     public void writeCompact(ByteBuffer buffer) {
         buffer.putInt(eventType);
@@ -79,7 +115,7 @@
 
     /**
      * Reading starts at ppq, so the eventType int that writeCompact put first must be consumed
-     * before this call.
+     * before this call. peekEventType reads that int without consuming it.
      */
     public void readCompact(ByteBuffer buffer) {
         ppq = buffer.getInt();
